The what's-new store never forgets a message. Every message the feed delivers stays in the local database for good, so the table grows without bound. Each call that lists messages reads and parses every stored row, and the unread count can keep counting very old messages that nobody will ever open. The app should be able to cap how many messages the store keeps, dropping the oldest first. The newest messages must be kept so that dropped ones are never fetched again. Without a cap, nothing should change for existing callers.

Today `fetchNewMessages` asks the feed for everything after the highest stored id and inserts each returned object into the `whatsnew` table inside one transaction. Nothing ever deletes a row. `loadMessages` runs an unfiltered query ordered by `_id DESC` and parses the JSON of every row into a `Message`. So the cost of opening the list grows with the age of the install, and `countUnread` counts every row whose `read` column is 0, however old.

The missing piece is a bound on the number of stored rows. I want it as an option rather than a fixed cap. The list fragment and the job test expect today's counts: the test checks unread counts of 2 and 1 after feeding messages. A built-in limit would be an arbitrary product choice made inside a storage class. So the default stays "keep everything", and the app can opt in with a setter on the shared instance.

Which rows go matters more than how many. The feed request is built from `queryMaxId() + 1`, and the comment in `buildFeedUrl` spells it out: max id 41 gives `sid=42`. If pruning ever removed the highest id, the next request would ask for an older `sid`, and the feed would hand back messages the user has already seen, as fresh unread rows. So pruning has to keep the rows with the highest ids and drop the rest. One SQL statement does that directly: delete where `_id NOT IN (SELECT _id FROM whatsnew ORDER BY _id DESC LIMIT n)`. Since ids only grow, this matches "newest first", the same order `loadMessages` already lists them in.

I considered dropping only read messages, so that an unread one is never lost. That would leave the table unbounded whenever the user never opens the screen, which is exactly when growth hurts most. It would also make the limit a soft suggestion. Oldest-first, read or not, is simpler and actually bounds the store. I state it in the class comment so nobody is surprised.

The limit is a plain `int` field, `maxStoredMessages`, guarded by the instance lock. A public constant `NO_LIMIT` with value 0 means "never drop", and it is the initial value. A limit of zero kept rows has no use for a what's-new screen, so 0 can mean "off" without losing anything. Negative values throw `IllegalArgumentException` rather than being clamped. A negative limit is a caller bug and should fail loudly.

The setter, `setMaxStoredMessages`, is synchronized like the other writers. It stores the value and prunes at once, so lowering the limit takes effect without waiting for the next fetch. It returns what the prune returns: the number of rows dropped, 0 if none, or -1 if the delete failed. This matches the -1 error convention of `countUnread`, `queryMaxId` and `fetchNewMessages`. A matching synchronized getter lets callers read the value back.

The private `pruneOldMessages` returns 0 right away when the limit is `NO_LIMIT`, so the default path runs no extra SQL. Otherwise it builds the where clause with a `StringBuilder`, the way `countUnread` and `queryMaxId` build their statements. The limit is an `int` appended directly, not user text, so no bound argument is needed. It passes the clause to `database.delete`. If the delete removes anything, it resets `cachedUnreadCount` to -1, because a dropped row may have been unread. Any exception is logged through `AppLog.logException` and turned into -1, like the other query helpers. That matters for the caller in `fetchNewMessages`.

In `fetchNewMessages` I call the prune inside the existing transaction, after the insert loop and before `setTransactionSuccessful`. The new rows and the removal of old ones then commit together, and the table never holds more than the limit after a successful fetch. Because the prune swallows its own exceptions, a failing delete cannot skip `endTransaction`. The new rows are still committed, and the store is simply over the limit until the next prune. The `cachedUnreadCount = -1` after `endTransaction` stays as it is, so the unread count is retaken after each fetch that returned rows. When the feed returns an empty array nothing is inserted, no prune runs there, and the setter covers any shrinking already.

A few comments have to follow. The class Javadoc gains a paragraph on the default and the oldest-first rule. The Javadoc of `fetchNewMessages` says old messages are dropped after storing when a limit is set. The comment on its return value, which already says `arrSize` is not the number of rows inserted, now also says it is not the number still stored. The comment in `buildFeedUrl` gains a sentence saying pruning keeps the newest row, so the `sid` stays right. The insert comment about an id already stored staying unread-state-intact remains true. A dropped id lies below the max and is never asked for again.

Here is an example with the current lines. Rows with ids 1 to 5 are stored. There is no way to limit them, so all five stay, `loadMessages` returns five messages, and the next request carries `sid=6`. With the new lines and a call to `setMaxStoredMessages(3)`, the delete removes ids 1 and 2 and the call returns 2. `loadMessages` returns 5, 4, 3, the max id is still 5, and the request still carries `sid=6`. If ids 1 and 2 were unread, the unread count drops by two on the next `getUnreadCount`, because the cache was reset.

A second example continues from there. The feed returns ids 6 and 7. The loop inserts both, giving five rows. The prune inside the transaction drops 3 and 4 and keeps 5, 6 and 7. `fetchNewMessages` returns 2, the array length, as before. Without a limit the same fetch leaves all rows in place and returns 2, exactly as today.

Some edge cases. A limit larger than the row count deletes nothing and returns 0. Calling the setter with `NO_LIMIT` after a real limit stops future pruning but cannot bring back rows already dropped. The limit lives only in the process-wide singleton and is not saved, so the app has to set it on each start, probably where it first gets the instance. The stored format and the feed URL are unchanged, so saved databases and the server see no difference.

A test should pin down the id-based `sid` invariant and the counts. Seed five messages, set a limit of 3, and check that the setter returns 2, that `loadMessages` lists ids 5, 4 and 3, and that the unread count matches the remaining rows. Then check that a feed returning ids 6 and 7 leaves exactly 5, 6 and 7. Further tests should check that a negative limit throws, and that with no limit the existing unread-count assertions of 2 and 1 still hold.

@@ -22,6 +22,10 @@
 /**
  * Local message storage. Used to store messages to local device so it can see what
  * messages are read by user in order to mark the unread ones.
+ * <p>
+ * By default every message ever fetched is kept. A limit can be set with
+ * {@link #setMaxStoredMessages(int)}; the store then keeps only the newest messages (those
+ * with the highest ids) and drops older ones, whether they were read or not.
  */
 public class MessageStore {
 
@@ -39,6 +43,17 @@
     private final Context context;
     private SQLiteDatabase database;
     private int cachedUnreadCount = -1;
+
+    /**
+     * Value for {@link #setMaxStoredMessages(int)} meaning that no message is ever dropped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of messages kept in the database, or {@link #NO_LIMIT} to keep all.
+     * Only read and written while holding the lock of this instance.
+     */
+    private int maxStoredMessages = NO_LIMIT;
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,9 +105,34 @@
         return instance;
     }
 
+    /**
+     * Sets how many messages the store keeps. When the store holds more than that, the oldest
+     * messages (lowest ids) are dropped right away and after every fetch, read or not.
+     * The limit is not saved and only lasts as long as the process.
+     *
+     * @param max Highest number of messages to keep, or {@link #NO_LIMIT} to keep all of them.
+     * @return Number of messages dropped right away, 0 if none, or -1 on error.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public synchronized int setMaxStoredMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxStoredMessages = max;
+        return pruneOldMessages();
+    }
+
+    /**
+     * @return Highest number of messages kept, or {@link #NO_LIMIT} if all are kept.
+     */
+    public synchronized int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
     private String buildFeedUrl() {
         // The feed is asked for messages after the newest stored one: max id 41 gives sid=42, and
-        // the -1 error value gives sid=0.
+        // the -1 error value gives sid=0. Dropping old messages always keeps the newest one, so a
+        // storage limit does not change sid and dropped messages are not fetched again.
         final long sinceId = queryMaxId() + 1L;
         final StringBuilder sb = new StringBuilder();
         sb.append("https://news-feed.example/?format=json");
@@ -130,6 +170,37 @@
             SQLiteStatement stmnt = database.compileStatement(sb.toString());
             long maxid = stmnt.simpleQueryForLong();
             return (int) maxid;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest messages so that no more than {@link #maxStoredMessages} remain. The
+     * messages with the highest ids are kept, so {@link #queryMaxId()} and with it the feed
+     * request stay the same. Must be called while holding the lock of this instance.
+     *
+     * @return Number of messages deleted, 0 if there is no limit or nothing to drop, or -1 on
+     * error.
+     */
+    private int pruneOldMessages() {
+        if (maxStoredMessages == NO_LIMIT) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(DatabaseHelper.COL_ID).append(" NOT IN (");
+        sb.append("SELECT ").append(DatabaseHelper.COL_ID);
+        sb.append(" FROM ").append(DatabaseHelper.TABLE_NAME);
+        sb.append(" ORDER BY ").append(DatabaseHelper.COL_ID).append(" DESC");
+        sb.append(" LIMIT ").append(maxStoredMessages).append(")");
+        try {
+            int deleted = database.delete(DatabaseHelper.TABLE_NAME, sb.toString(), null);
+            if (deleted > 0) {
+                // Dropped messages may have been unread, so the count has to be taken again.
+                cachedUnreadCount = -1;
+            }
+            return deleted;
         } catch (Exception e) {
             AppLog.logException(e);
             return -1;
@@ -187,7 +258,9 @@
     }
 
     /**
-     * Fetches new messages from the web feed and stores them in the local storage.
+     * Fetches new messages from the web feed and stores them in the local storage. If a limit
+     * was set with {@link #setMaxStoredMessages(int)}, the oldest messages beyond it are dropped
+     * in the same transaction.
      *
      * @return Number of messages fetched from web, 0 or -1 on error.
      */
@@ -223,11 +296,15 @@
                     // its existing read flag stays.
                     database.insert(DatabaseHelper.TABLE_NAME, DatabaseHelper.COL_READ, cv);
                 }
+                // Dropping old rows here commits them together with the new ones. A failure is
+                // logged inside and leaves the new rows in place.
+                pruneOldMessages();
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 cachedUnreadCount = -1;
             }
-            // This is the length of the feed array, not the number of rows actually inserted.
+            // This is the length of the feed array, not the number of rows actually inserted nor
+            // the number still stored after old ones are dropped.
             return arrSize;
         } catch (Exception e) {
             AppLog.logException(e);
